When the truck width or height dialog opens, the wheel finds the saved length only if it is spelled exactly like one of its entries. A saved "2", "2.50" or "2.55" counts as not found, so the wheel opens on 1.5, and confirming straight away replaces the real size with 1.5. Please make the wheel open on the entry nearest in value to the saved length, taking the larger on a tie and the closest end when it is out of range. Missing or non-numeric lengths should still open on the first entry, and the offered entries must stay the same.

The fault sits in how initData turns the saved length into a wheel position. It reads "length" as a string and asks WheelPickerUtil.indexOf for that string's place in mLengthList, so the lookup compares spellings, not sizes. The list holds strings such as "1.5" and "2.0", and only a saved value written the same way can be found. Anything else gives -1, and the assignment to mLengthPicker.currentItem turns that into 0.

That fallback is reasonable when nothing has been saved, but misleading when something has. The first entry is 1.5 for both widths and heights, so a truck saved as 2.55 wide appears as 1.5 wide. Confirm hands the picked text to the callback, so someone who opens the dialog just to check the value and then confirms swaps a true size for the smallest one on offer.

Take the width list and a saved "2". The loop does produce an entry for two, at i = 5, but 1.5f + 0.5f prints as "2.0". "2" is not equal to "2.0", so the index is -1 and the wheel opens on "1.5". With a numeric reading, "2" is 20 tenths, the range starts at 15 tenths, and the difference of 5 is the position of "2.0".

A saved "2.55" is the other kind of miss, because no spelling of it is in the list at all. Today it also lands on "1.5". In tenths it is 25.5, which rounds half up to 26, giving index 11 and the entry "2.6". The wheel cannot show 2.55 without a new entry, so a neighbour is the honest best. On an exact tie I prefer the larger neighbour, since understating a vehicle's width or height seems the worse mistake.

I consider keeping the text lookup and normalising the saved string first, for instance by appending ".0" or stripping trailing zeros. That would cure "2" and "2.50", but it leaves "2.55" and out-of-range values at the first entry, and it ties the result to a set of spelling rules. Adding the saved value to the wheel as an extra entry would preserve it exactly, but it would change what the dialog offers, which I want to leave alone. Comparing by value covers both kinds of miss with one rule.

For parsing I choose BigDecimal over Float. The tie rule is only meaningful if 2.55 is really halfway between 2.5 and 2.6, and a binary float cannot hold 2.55 exactly, so the direction would depend on representation error. The decimal type keeps the digits as written. The standard toBigDecimalOrNull also returns null for text that is not a number, so no exception handling is needed around it.

The two list functions differ only in their upper loop bound, and initData has to pair each with its own icon. If I added a nearest-value search beside them, it would need the bounds a third time. So I want one private description per kind of length, holding the icon, the first entry and the last entry, from which both the texts and the index are worked out. The branch on the type then picks a single object, and a list can no longer drift away from the arithmetic that indexes it.

Storing the bounds as whole tenths, 15 to 30 for width and 15 to 50 for height, makes that arithmetic plain: an entry's index is its tenths minus the first entry's tenths. It also settles the wheel's texts. The present sums of 1.5f and i / 10 all happen to print as clean one-decimal strings, so there is no visible flaw there. Formatting a decimal with a scale of one yields the same sixteen and thirty-six strings, from "1.5" to "3.0" and from "1.5" to "5.0", without leaning on float rounding. Whole values keep their ".0", which matters because the entry's text is what the callback receives.

Out-of-range values go to the closest end. A saved height of "5.2" is limited to 5.0 and gets index 35, the last entry, where today it opens on the first. A saved width of "3.4" likewise gives index 15 and "3.0". I limit the value before rounding, which guarantees an index inside the list and keeps an absurdly large or small exponent from being expanded into a huge number during the rounding step. Zero and negative numbers end up on the first entry, as they do now.

Missing, blank or non-numeric lengths have no nearest entry, so they keep the first one. I return 0 for them directly instead of carrying -1 through the field. mCurrentIndex then always points at a real entry, and the check next to currentItem has nothing left to catch, so it can go. Surrounding spaces are trimmed before parsing. I do not try to strip a unit such as "m": nothing here suggests that lengths are saved with one, and guessing at suffixes would widen the job.

The choice between width and height must behave exactly as before: "width" selects the width entries and icon, and a missing type or any other string selects height. Kotlin's == on a nullable string does what TextUtils.equals does here, so that import can go along with the WheelPickerUtil one. I also leave the empty-arguments path as it is. The early return still skips assigning mLengthList, and its documented failure in initLengthPicker is a separate question.

Nothing changes in how the dialog is used. TruckInfoFragment builds it through newInstance with a bundle and sets a callback through setTruckInfoLengthCallBack, and both stay as they are. What a caller can notice is the text that arrives when the user confirms without scrolling: for a saved "2" it becomes "2.0" instead of "1.5". Whether saved lengths ever arrive in such forms still has to be checked where the bundle is filled, but the dialog takes a plain string and promises nothing about its spelling.

Several comments describe the old lookup and would become false. The file's opening comment speaks of finding the saved value's index, the one on mCurrentIndex describes the -1 state, and the remark in initData says that the length has to match a generated string. All three need to describe the nearest-entry rule, including what happens to a length that is not a number, because that is the part a later reader would otherwise have to work out.

Tests should work through the opened dialog, since the range description is private: open it with a type and a length, confirm without scrolling, and check the text passed to the callback. For width, "2.5" must still give "2.5", while "2" gives "2.0", "2.50" gives "2.5", "2.54" gives "2.5", "2.55" gives "2.6" and "3.4" gives "3.0". For height, "5.2" gives "5.0". A missing length, an empty string and a word should each give "1.5". A further check should pin the full lists of sixteen and thirty-six texts, so that the offered entries cannot shift unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom dialog with one text wheel for picking a truck width or height. initData reads
- * "type" and "length" from the arguments, picks the width or height list and its icon, and finds
- * the saved value's index. initLengthPicker then fills the wheel with that list and opens it at
- * that index. Confirm passes the picked text to the callback from setTruckInfoLengthCallBack and
+ * "type" and "length" from the arguments, picks the width or height range with its icon, and finds
+ * the entry nearest to the saved length, which is read as a number and need not be spelled like
+ * the entries. A length that is missing or not a number gives the first entry. initLengthPicker
+ * then fills the wheel with the range's texts and opens it at that entry. Confirm passes the
+ * picked text to the callback from setTruckInfoLengthCallBack and
  * dismisses; cancel only dismisses, so the callback must be set before the user can confirm.
  */
 package com.zalvonix.user.truck
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zalvonix.common.core.databinding.BaseCommonCancelAndConfirmLayoutBinding
@@ -20,8 +21,9 @@
 import com.wheelpicker.DataPickerUtils
 import com.wheelpicker.PickOption
 import com.wheelpicker.SingleTextWheelPicker
-import com.wheelpicker.core.WheelPickerUtil
 import com.wheelpicker.widget.TextWheelPickerAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *     desc   : 车辆信息-选择车宽,车高
@@ -34,8 +36,8 @@
     private lateinit var mTruckInfoLengthCallBack: TruckInfoLengthCallBack
     private var mSingleSelectedAdapter: BaseCommonSingleSelectedAdapter? = null
     /**
-     * Index into mLengthList. It stays -1 when the given length is not in the list, and the picker
-     * then falls back to 0.
+     * Index into mLengthList of the entry nearest to the given length. It is 0 when the length is
+     * missing or not a number, so it always points at an existing entry.
      */
     private var mCurrentIndex = 0 //当前选中item
     /**
@@ -86,19 +88,13 @@
         arguments?.let {
             if (it.isEmpty) return@let
             val length = it.getString("length")
-            val type = it.getString("type")
-            // TextUtils.equals accepts null, so a missing "type", or any value other than "width",
-            // selects the height list.
-            if (TextUtils.equals(type, "width")) {
-                mLengthList = getWidthList()
-                mBinding.ivBaseCommonWheelViewType.setImageResource(R.mipmap.base_common_icon_car_width)
-            } else {
-                mLengthList = getHeightList()
-                mBinding.ivBaseCommonWheelViewType.setImageResource(R.mipmap.base_common_icon_car_height)
-            }
-            // The saved length is looked up as text in the chosen list, so it has to match one of
-            // the generated strings to be found.
-            mCurrentIndex = WheelPickerUtil.indexOf(length, mLengthList)
+            // A missing "type", or any value other than "width", selects the height range.
+            val range = LengthRange.of(it.getString("type"))
+            mLengthList = range.texts()
+            mBinding.ivBaseCommonWheelViewType.setImageResource(range.iconResId)
+            // The saved length is compared by value, so "2" and "2.00" both find the entry "2.0",
+            // and a length between two entries or outside the range finds the closest one.
+            mCurrentIndex = range.nearestIndex(length)
         }
         // Runs even when the arguments are empty, after the list and index have been set.
         initLengthPicker()
@@ -159,28 +155,48 @@
             // The style is applied before the adapter and current item are set.
             DataPickerUtils.setPickViewStyle(mLengthPicker, option)
             mLengthPicker.adapter = TextWheelPickerAdapter(mLengthList)
-            // Guards against the -1 "not found" result, so the wheel opens on the first entry.
-            mLengthPicker.currentItem = if (mCurrentIndex < 0) 0 else mCurrentIndex
-        }
-    }
-
-    /**
-     * Sixteen entries for i from 0 to 15, each the Float.toString of 1.5f + i / 10, for example i
-     * = 5 gives 1.5f + 0.5f, nominally 1.5 up to 3.0.
-     */
-    private fun getWidthList() = ArrayList<String>().apply {
-        for (i in 0..15) {
-            add((1.5f + i.toFloat() / 10).toString())
-        }
-    }
-
-    /**
-     * Thirty-six entries for i from 0 to 35, built the same way as the width list, nominally 1.5
-     * up to 5.0; i = 35 gives 1.5f + 3.5f.
-     */
-    private fun getHeightList() = ArrayList<String>().apply {
-        for (i in 0..35) {
-            add((1.5f + i.toFloat() / 10).toString())
+            // Always a valid position: nearestIndex never leaves the range.
+            mLengthPicker.currentItem = mCurrentIndex
+        }
+    }
+
+    /**
+     * What the wheel offers for one kind of length: its icon, its first entry and its last entry.
+     * The bounds are whole tenths, so an entry's index is its distance in tenths from the first.
+     */
+    private enum class LengthRange(
+        val iconResId: Int,
+        private val minTenths: Int,
+        private val maxTenths: Int
+    ) {
+        /** Sixteen entries, 1.5 up to 3.0. */
+        WIDTH(R.mipmap.base_common_icon_car_width, 15, 30),
+
+        /** Thirty-six entries, 1.5 up to 5.0. */
+        HEIGHT(R.mipmap.base_common_icon_car_height, 15, 50);
+
+        /** The entries in wheel order, each with exactly one decimal, for example "2.0". */
+        fun texts(): List<String> = (minTenths..maxTenths).map { toLength(it).toPlainString() }
+
+        /**
+         * Index of the entry closest in value to savedLength. Halfway between two entries the
+         * larger one wins, and a length outside the range gives the first or last entry. A length
+         * that is missing or not a number gives 0.
+         */
+        fun nearestIndex(savedLength: String?): Int {
+            val length = savedLength?.trim()?.toBigDecimalOrNull() ?: return 0
+            // Limited to the range before rounding, so an extreme exponent is never expanded.
+            val tenths = length.coerceIn(toLength(minTenths), toLength(maxTenths))
+                .movePointRight(1)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toInt()
+            return tenths - minTenths
+        }
+
+        private fun toLength(tenths: Int): BigDecimal = BigDecimal.valueOf(tenths.toLong(), 1)
+
+        companion object {
+            fun of(type: String?): LengthRange = if (type == "width") WIDTH else HEIGHT
         }
     }
 
